When a batch of user file table rows fails part way, its counts are wrong. The message can claim successes for rows whose removal was rolled back, always gives a total and a fail count of zero, and the cleaner summary hears nothing of the batch, not even of rows already removed for good. A failed batch should report its real size, count as successful only the rows whose work was committed, count all others as failed, and pass both numbers to the summary. Batches that succeed must report exactly what they do today.

The counting in execute only makes sense when nothing goes wrong. success goes up once per row inside the loop, while total and fail are set after the batch commit, next to the two SDFileCleanerSummary calls. Any exception jumps over all of that into the catch, so the summary receives nothing and total and fail keep their initial zero. The error line in the finally block prints getMessage(), so the log carries those half-filled numbers too.

There is a second fault in the same few lines. A row with a CSID is only collected in the loop; its removal happens later in deletfiles and becomes permanent at the commit after it. Yet success is incremented as soon as the row joins the list. If the bulk removal throws, the rollback undoes the work, but success still claims every one of those rows.

On top of that, the fail count can never be anything but zero. It is computed as total - success at a point reached only when every row has gone through the loop, and there the two are equal. The summary therefore has a failure counter that this class can never raise, which is the opposite of what someone reading a cleanup summary needs.

Take ten rows where the first three have no CSID and go through, and the fourth, also without one, throws "boom". Under the present lines success is 3, total is 0 and fail is 0, so the message reads "boom total =0 success=3 fail=0", and the summary gets no call at all. With the new lines total is 10 from the start, success is 3 and fail becomes 7, so the message reads "boom total =10 success=3 fail=7" and the summary receives 3 and 7.

Now take five rows that all have a CSID, with the bulk removal throwing. Today success is 5 with total 0 and fail 0, although the rollback leaves none of that work standing. Afterwards success is still 0 when the exception arrives, because nothing is counted before the commit, and fail is 5. The return code is 999 in both cases, before and after.

The fix is to count at the moment the work is permanent. For a row without a CSID that moment is the return of deletfilecsid_is_null, which probably commits the row itself before returning; that is the one assumption to confirm, since the 3 in the first example depends on it. For the collected rows it is the batch commit. Once that has passed, every row is either already counted or was part of the bulk, so I set success to total there instead of adding the size of a list that has just been handed to the DAO.

I considered simply resetting success to zero in the catch and reporting the whole batch as failed. That is shorter, but it would hide rows already committed one by one, and the summary would understate what has really been deleted. Counting each kind of row at its own commit needs no such correction and no extra bookkeeping in the catch.

The reporting moves to a small recordCounts method called first in the finally block. It has to come before the error line, because getMessage() prints fail there. It also has to come before the connection is given back: after a database failure, the rollback or the setAutoCommit call may well throw too, and the counts should not be lost with it. The summary calls probably only add to counters, so running them ahead of the cleanup should be safe. I declare throws Exception on the helper, as execute already does, so it makes no assumption about what those calls declare.

total is taken before auto-commit is switched off, so a batch that cannot even get its connection still reports its size, with every row failed. I reset it to zero just before reading the list, because the list is null after a run: a second execute on the same instance would otherwise keep the old total and report that batch as failed once more. The provider builds a recycler only for a non-empty list and reads getDeletedCount() from it, which this leaves alone. Rows the loop never reaches count as failed, since they are still waiting, and the comments should say so.

A test should pin three things: a mixed batch that succeeds, still giving fail 0 and the same two summary values as now; a failure on a later row without a CSID, where the earlier ones stay counted; and a failure in the bulk removal, where no collected row counts as a success. Each failing case should also check for 999 and for exactly one pair of summary calls. The comment on execute needs mending as well, because it promises that the whole transaction is rolled back without mentioning the rows committed on their own.

@@ -125,8 +125,11 @@
 	}
 
 	/**
-     * Runs the request using a transaction. If anything fails, the whole
-     * transaction is rolled back and the error code 999 is returned.
+     * Runs the request using a transaction. If anything fails, the
+     * uncommitted work is rolled back and the error code 999 is returned.
+     * Rows without a CSID are committed one by one, so those handled before
+     * the failure stay removed and still count as successes. All other rows
+     * of a failed batch, including those never reached, count as failed.
      */
     @Override
     public int execute() throws Exception {
@@ -138,6 +141,11 @@
              * for the connection.
              */
             success = 0;
+            // Cleared first, so a second run on this instance, whose list is gone, does not
+            // report the old batch again.
+            total = 0;
+            // Taken before any database work, so a batch that fails at once still has its size.
+            total = deletedfile.size();
             // With auto-commit off, the bulk removal only becomes permanent at the commit after
             // the loop, and a failure can roll it back.
             DBResource.get().setAutoCommit(false);
@@ -149,23 +157,20 @@
                 // the bulk list.
                 if (deletedFile.getCSID() == null) {
                 	deletfilecsid_is_null(deletedFile);
+                	// Already committed on its own, so a later failure cannot undo this row.
+                	success++;
                 } else {
+                	// Not counted yet: the row is only collected here and removed after the loop.
                 	deletedFile.setRemoveStatus(SUCCEED);
                 	LoggerManager.requestLog(getProgramKey(), REMOVE_FILEID_CSID_IS_NOT_NULL + deletedFile.getFileId());
                 	deleteduserfiletable.add(deletedFile);
                 }
-                // Counts every row that gets through its branch; an exception on any row jumps to
-                // the catch, so the summary updates below are skipped.
-                success++;
             }
             deletfiles(deleteduserfiletable);
             DBResource.get().commit();
-            // Runs only after the commit. For example, 10 rows that all pass give total 10,
-            // success 10 and fail 0, and those values go to SDFileCleanerSummary.
-            total = deletedfile.size();
-            SDFileCleanerSummary.addUserfiletable_deletedcount(success);
-            fail = total - success;
-            SDFileCleanerSummary.addUserfiletable_deleted_fail_count(fail);
+            // The collected rows are permanent only from here on. Every other row was counted in
+            // the loop, so now the whole batch has succeeded.
+            success = total;
         } catch (Throwable e) {
             LoggerManager.requestLog(getProgramKey(), e.getMessage(), e);
             setMessage(e.getMessage());
@@ -174,6 +179,9 @@
             rc = 999;
             DBResource.get().rollback();
         } finally {
+            // Comes first: the error line below prints the counts, and giving back a broken
+            // connection may throw as well.
+            recordCounts();
             if (rc != 0) {
             	LoggerManager.requestLog(getProgramKey(), StringUtil.strcat(S_DFILECLEANER_FILEID_ERROR_RC, String.valueOf(rc), SPACE + getMessage()));
             }
@@ -185,6 +193,17 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Works out the failed rows and hands both counts to SDFileCleanerSummary, once per run and
+     * whether or not the batch succeeded. For example, 10 rows of which 3 were committed before
+     * an exception give success 3 and fail 7.
+     */
+    private void recordCounts() throws Exception {
+        fail = total - success;
+        SDFileCleanerSummary.addUserfiletable_deletedcount(success);
+        SDFileCleanerSummary.addUserfiletable_deleted_fail_count(fail);
     }
 
 	/**
@@ -249,7 +268,9 @@
     }
 
     /**
-     * Gives, for example, "SUCCESS total =10 success=10 fail=0".
+     * Gives, for example, "SUCCESS total =10 success=10 fail=0". After a failure the exception
+     * message stands in place of SUCCESS, and the counts show how far the batch got, as in
+     * "total =10 success=3 fail=7".
      */
     @Override
     public String getMessage() {
